A device row stores its battery and PIR display states as bare ints, and the two marker annotations that group those constants are declared but never applied to anything. Every consumer has to know by heart which battery values mean charging, solar or adapter. The status values also have gaps. The worst gap is the PIR progress state: it overwrites the open or closed state, so a row forgets what it showed. If a switch fails, the row cannot be put back. The row item should answer these questions itself and carry a PIR switch from start to finish, including rollback.

The item is mostly a bag of public fields that a converter fills and a view holder reads. `batteryStatus` takes one of the `BATTERY_DISPLAY_*` constants. Those are 0 for hide, 3 and 4 for adapter and solar idle, and 5 and 6 for adapter and solar charging, so 1 and 2 are unused. `pirStatus` takes one of `PIR_DISPLAY_HIDE` (0), `PIR_DISPLAY_CLOSE` (1), `PIR_DISPLAY_OPEN` (2) and `PIR_DISPLAY_PROGRESS` (3). Two annotations, `BatteryDisplay` and `PirDisPlay`, are declared with SOURCE retention to group these values. Nothing in the class uses them, so the grouping lives only in their comments.

The first consequence is that the meaning of a battery value sits outside the item. The view holder switches on `data.batteryStatus` with cases for solar idle, adapter charging and solar charging. Any other screen that wants to know "is it charging" or "is it on solar" has to write the same switch again. Nothing stops a stray 1 or 2 from being treated as a visible battery either. The constants are the item's own vocabulary, so the item is the natural owner of these interpretations.

The second consequence is more serious. `PIR_DISPLAY_PROGRESS` is meant to show a progress bar while PIR is being switched. Because it is just another value of `pirStatus`, putting a row into progress erases whether PIR was open or closed. Once the device answers, nothing on the item says which state the switch aimed for. If the answer is a failure, nothing says which state to go back to. Whoever drives the switch has to keep that on the side, and the item model exists to hold exactly this kind of row state.

I want the item to describe its own states and own the PIR switch lifecycle. For battery, it should say whether an indicator is shown, whether it is charging, and whether it is solar or adapter powered. It should also say whether the percentage and signal values are known; the default instance uses -1 for all three unknowns. For PIR, it should say whether the control is visible, whether it is open, and whether a switch is running. It should also be able to start a switch, report the switch's target, and end it with success or failure.

For the switch itself, I keep one private int, `pirStatusBeforeSwitch`, which starts as `PIR_DISPLAY_HIDE`. `beginPirSwitch()` only acts when `pirStatus` is open or closed. It stores that value, sets `pirStatus` to progress, and returns the target: close for an open PIR, open for a closed one. In every other case it returns `PIR_DISPLAY_HIDE` and changes nothing. That refusal also blocks a second tap while a switch is already running, because the status is then progress. `getPirSwitchTarget()` trusts the stored value only while `pirStatus` is progress. `finishPirSwitch(boolean)` sets the target on success or the stored state on failure, clears the stored state and returns true. When no switch it knows about is running, it returns false and leaves `pirStatus` alone.

I considered keeping a second public field, or turning `pirStatus` into a small object that holds both the shown and the target state. The object would break the callers that compare `pirStatus` with the constants and assign them directly. The converter assigns `IPCItem.PIR_DISPLAY_HIDE`, `PIR_DISPLAY_OPEN` or `PIR_DISPLAY_CLOSE` to a local and passes it to the constructor. The holder switches on the same values. So `pirStatus` stays a public int with the same meaning, and the new state is private and reached only through methods. Code that still sets `pirStatus = PIR_DISPLAY_PROGRESS` by hand keeps working exactly as today. For such an item `getPirSwitchTarget()` reports `PIR_DISPLAY_HIDE` and `finishPirSwitch` returns false, which is honest: the item was never told where the switch was going.

Here is an example. Take an item whose `pirStatus` is `PIR_DISPLAY_OPEN` (2). Today the only move is to write 3 into `pirStatus`, and after that the 2 is gone from the item. With the new methods, `beginPirSwitch()` returns 1, `pirStatus` becomes 3, and `getPirSwitchTarget()` returns 1. Then `finishPirSwitch(false)` puts `pirStatus` back to 2, while `finishPirSwitch(true)` leaves it at 1; either call returns true. A second `finishPirSwitch` after that returns false, because `pirStatus` is no longer 3.

A second example: an item from `getDefaultInstance` has `pirStatus` 0 and `batteryStatus` 0. `beginPirSwitch()` returns 0 and nothing changes, so it can never put a hidden PIR into progress by mistake. `isBatteryVisible()` and `isPirVisible()` are both false. `hasBatteryPercentage()` and `hasSignalInfo()` are false as well, since `batteryPercentage` and `signalStrength` are -1 there. For an item built with `batteryStatus` 6, `isBatteryCharging()` and `isSolarPowered()` are true and `isAdapterPowered()` is false. For 3, only `isAdapterPowered()` of those three is true.

For validity I add two static checks, `isValidBatteryDisplay(int)` and `isValidPirDisplay(int)`. The battery check lists the five constants explicitly in a switch, because the gaps at 1 and 2 rule out a range test. The PIR values are contiguous from 0 to 3, so a range test is enough there. The visibility checks use these validators, so an unknown value such as 1 in `batteryStatus` counts as not shown rather than as some battery image. I leave the constructor alone: it does not reject or normalise values. Rejecting them would change what callers get today, and the task is to interpret states, not police them.

For the unknown markers I only test `>= 0`. The default instance shows -1 as the unknown value for percentage, network type and signal. I do not invent an upper bound on the percentage, because nothing in the class states one. `hasSignalInfo()` requires both `networkType` and `signalStrength` to be non-negative, since a strength without a network type cannot be drawn meaningfully.

The annotations now get a real use. I put `@BatteryDisplay` on the `batteryStatus` field, `@PirDisPlay` on the `pirStatus` field, and both on the matching constructor parameters. The PIR switch methods that return a state carry `@PirDisPlay` too. The annotations have no `@Target`, so they can mark fields, parameters and methods. The converter's call to the constructor and its field assignments compile unchanged, and SOURCE retention means nothing changes at run time. The `BatteryDisplay` comment currently says it "only groups" the values, which becomes false, and the `PirDisPlay` comment just says it "groups" them, so I rewrite both to say what they now mark and point to the run-time validators. I also extend the comment on `PIR_DISPLAY_PROGRESS` and add one on `onPirClick` to say how a switch is meant to be driven.

One edge case needs a comment rather than code. If a caller starts a switch and then overwrites `pirStatus` with open or closed, `pirStatusBeforeSwitch` keeps a stale value. That stays harmless: `getPirSwitchTarget()` reads it only while the status is progress, and the next `beginPirSwitch()` overwrites it. Only a later hand-written `pirStatus = PIR_DISPLAY_PROGRESS` could pick it up, and I say so in the field comment.

Since the items are rebuilt by the converter through the constructor or `getDefaultInstance`, a fresh item always starts with no switch in flight. That matches what a freshly loaded row should show.

Tests should cover the following. `beginPirSwitch` on open, closed, hidden and progress items, with the return values 1, 2, 0 and 0 and the resulting `pirStatus`. `finishPirSwitch` with true and false after a begin, and its false return on an item set to progress by hand. A second begin while a switch is in flight. `isValidBatteryDisplay` for 0 through 6 and -1, with 1 and 2 rejected. `isValidPirDisplay` for -1, 0, 3 and 4. The four battery questions for each of the five constants. `hasBatteryPercentage` and `hasSignalInfo` on a default instance.

@@ -24,10 +24,20 @@
     public int isLoginSuccess;
     public String connectStatus;
     public String title;
+    @BatteryDisplay
     public int batteryStatus;
     public boolean isAccount;
     public boolean isCloud;
+    @PirDisPlay
     public int pirStatus;
+
+    /**
+     * PIR state shown before a switch was started with {@link #beginPirSwitch()}. It is only read
+     * while {@link #pirStatus} is {@link #PIR_DISPLAY_PROGRESS}, and it goes back to
+     * {@link #PIR_DISPLAY_HIDE} when the switch ends. If pirStatus is reassigned by hand during a
+     * switch, the value stays until the next begin or finish.
+     */
+    private int pirStatusBeforeSwitch = PIR_DISPLAY_HIDE;
 
     /**
      * Battery percentage, network type and signal strength are final, so they can only be set
@@ -43,8 +53,8 @@
     public boolean isSmartHome;
     public boolean needMarkExist;
 
-    public IPCItem(String snapImagePath, int isLoginSuccess, int batteryStatus, int batteryPercentage, boolean isChargeableBattery,
-                   boolean isBatteryLowPower, String title, String connectStatus, int pirStatus,
+    public IPCItem(String snapImagePath, int isLoginSuccess, @BatteryDisplay int batteryStatus, int batteryPercentage, boolean isChargeableBattery,
+                   boolean isBatteryLowPower, String title, String connectStatus, @PirDisPlay int pirStatus,
                    int networkType, int signalStrength) {
         this.snapImagePath = snapImagePath;
         this.isLoginSuccess = isLoginSuccess;
@@ -79,6 +89,39 @@
         // Returns null when the requested layout is not this item's, so the caller can try another
         // item type.
         return layoutID() == layoutID ? new IpcItemHolder(view) : null;
+    }
+
+    /**
+     * Whether a battery indicator is drawn. Hidden and unknown values both count as not drawn.
+     */
+    public boolean isBatteryVisible() {
+        return isValidBatteryDisplay(batteryStatus) && batteryStatus != BATTERY_DISPLAY_HIDE;
+    }
+
+    public boolean isBatteryCharging() {
+        return batteryStatus == BATTERY_DISPLAY_ADAPTER_CHARGING || batteryStatus == BATTERY_DISPLAY_SOLAR_CHARGING;
+    }
+
+    public boolean isSolarPowered() {
+        return batteryStatus == BATTERY_DISPLAY_SOLAR_IDLE || batteryStatus == BATTERY_DISPLAY_SOLAR_CHARGING;
+    }
+
+    public boolean isAdapterPowered() {
+        return batteryStatus == BATTERY_DISPLAY_ADAPTER_IDLE || batteryStatus == BATTERY_DISPLAY_ADAPTER_CHARGING;
+    }
+
+    /**
+     * A negative percentage, such as the -1 of the default instance, means unknown.
+     */
+    public boolean hasBatteryPercentage() {
+        return batteryPercentage >= 0;
+    }
+
+    /**
+     * A negative network type or signal strength, such as the -1 of the default instance, means unknown.
+     */
+    public boolean hasSignalInfo() {
+        return networkType >= 0 && signalStrength >= 0;
     }
 
     /**
@@ -104,9 +147,82 @@
         return ipcItem;
     }
 
+    /**
+     * Whether a PIR control is drawn, either as an icon or as the progress bar.
+     */
+    public boolean isPirVisible() {
+        return isValidPirDisplay(pirStatus) && pirStatus != PIR_DISPLAY_HIDE;
+    }
+
+    /**
+     * Whether PIR is shown as open. False while a switch is running.
+     */
+    public boolean isPirOpen() {
+        return pirStatus == PIR_DISPLAY_OPEN;
+    }
+
+    public boolean isPirSwitching() {
+        return pirStatus == PIR_DISPLAY_PROGRESS;
+    }
+
+    /**
+     * Starts a PIR switch: remembers the shown state and shows the progress bar instead. Only an
+     * open or closed PIR can be switched, so hidden, unknown or already switching items stay as they are.
+     *
+     * @return the state the switch aims for, or {@link #PIR_DISPLAY_HIDE} if no switch was started
+     */
+    @PirDisPlay
+    public int beginPirSwitch() {
+        if (pirStatus != PIR_DISPLAY_OPEN && pirStatus != PIR_DISPLAY_CLOSE) {
+            return PIR_DISPLAY_HIDE;
+        }
+        pirStatusBeforeSwitch = pirStatus;
+        pirStatus = PIR_DISPLAY_PROGRESS;
+        return getPirSwitchTarget();
+    }
+
+    /**
+     * State a running switch aims for, or {@link #PIR_DISPLAY_HIDE} if no switch started through
+     * {@link #beginPirSwitch()} is running.
+     */
+    @PirDisPlay
+    public int getPirSwitchTarget() {
+        if (pirStatus != PIR_DISPLAY_PROGRESS) {
+            return PIR_DISPLAY_HIDE;
+        }
+        switch (pirStatusBeforeSwitch) {
+            case PIR_DISPLAY_OPEN:
+                return PIR_DISPLAY_CLOSE;
+            case PIR_DISPLAY_CLOSE:
+                return PIR_DISPLAY_OPEN;
+            default:
+                return PIR_DISPLAY_HIDE;
+        }
+    }
+
+    /**
+     * Ends a switch started with {@link #beginPirSwitch()}. On success the target state is shown,
+     * on failure the state from before the switch.
+     *
+     * @return false, leaving {@link #pirStatus} unchanged, when no such switch is running
+     */
+    public boolean finishPirSwitch(boolean succeeded) {
+        int target = getPirSwitchTarget();
+        if (target == PIR_DISPLAY_HIDE) {
+            return false;
+        }
+        pirStatus = succeeded ? target : pirStatusBeforeSwitch;
+        pirStatusBeforeSwitch = PIR_DISPLAY_HIDE;
+        return true;
+    }
+
     public interface ItemClickListener {
         void onEitClick(View v);
 
+        /**
+         * Called when the PIR control is tapped. The switch can be tracked on the item with
+         * {@link IPCItem#beginPirSwitch()} and {@link IPCItem#finishPirSwitch(boolean)}.
+         */
         void onPirClick(View v);
 
         void onSettingButtonClick(View v);
@@ -120,8 +236,9 @@
     public ItemClickListener listener;
 
     /**
-     * SOURCE retention drops this annotation at compile time. It only groups the BATTERY_DISPLAY_*
-     * values for readers and tools.
+     * SOURCE retention drops this annotation at compile time. It marks {@link #batteryStatus} and the
+     * matching constructor parameter as holding BATTERY_DISPLAY_* values. Use
+     * {@link #isValidBatteryDisplay(int)} to check a value at run time.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface BatteryDisplay {
@@ -149,7 +266,25 @@
     public static final int BATTERY_DISPLAY_ADAPTER_CHARGING = 5;
 
     /**
-     * SOURCE retention as well. It groups the PIR_DISPLAY_* values.
+     * Whether value is one of the BATTERY_DISPLAY_* constants. The values 1 and 2 are not used.
+     */
+    public static boolean isValidBatteryDisplay(int value) {
+        switch (value) {
+            case BATTERY_DISPLAY_HIDE:
+            case BATTERY_DISPLAY_ADAPTER_IDLE:
+            case BATTERY_DISPLAY_SOLAR_IDLE:
+            case BATTERY_DISPLAY_ADAPTER_CHARGING:
+            case BATTERY_DISPLAY_SOLAR_CHARGING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * SOURCE retention as well. It marks {@link #pirStatus}, the matching constructor parameter and
+     * the PIR switch results as PIR_DISPLAY_* values. Use {@link #isValidPirDisplay(int)} to check a
+     * value at run time.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface PirDisPlay {
@@ -170,7 +305,15 @@
      */
     public static final int PIR_DISPLAY_OPEN = 2;
     /**
-     * Constants for display the value of {@link #pirStatus}, indicate that display the progressbar
+     * Constants for display the value of {@link #pirStatus}, indicate that display the progressbar.
+     * Set by {@link #beginPirSwitch()} while a PIR switch is running.
      */
     public static final int PIR_DISPLAY_PROGRESS = 3;
+
+    /**
+     * Whether value is one of the PIR_DISPLAY_* constants.
+     */
+    public static boolean isValidPirDisplay(int value) {
+        return value >= PIR_DISPLAY_HIDE && value <= PIR_DISPLAY_PROGRESS;
+    }
 }
